The search screen lists every session and presentation that matches the typed text, but each row shows only the plain title and the kind of result. In a long list the user cannot see at a glance where the searched text occurs, or why a given row was found at all. Each occurrence of the searched text in a result's title should be shown in bold, matching regardless of letter case. Results that matched only on their subject keep a plain title. Nothing else about the list should change: the order, the second line, the empty view and what a tap does stay the same.

At the moment the adapter's `getView` lets the base `ArrayAdapter` inflate the two-line row and fill `text1` with the item's `toString`. It then replaces that with `getTitle()` of the `SessionInfo` or `EventInfo` and sets `text2` to `R.string.search_session` or `R.string.search_presentation`. The title goes in as an unstyled string, so the row gives no sign of which part of it matched the query. The query itself is in `text`, read from the "textToSearch" extra in `onCreate`. The screen already has everything it needs to mark the match.

The natural way to mark it in a `TextView` is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each occurrence. I don't want a new layout or a custom row view. The row is the platform's `simple_list_item_2`, and `setText` takes any `CharSequence`, so the styled title drops straight into the existing call. I also can't add a colour resource from this class, and a hard-coded colour would clash with whatever theme the app uses. Bold works with any theme, so bold is the choice.

I'll put the matching in a small static helper beside `search`, taking the title and the searched text. The anonymous adapter has to reach `text`, so `text` becomes `final`. That follows the style the file already uses for `found`, which is final for the click listener for the same reason. The helper takes the title as a `CharSequence` and works on its `toString()`. I believe `getTitle()` returns a `String` on both classes, but taking a `CharSequence` keeps the call compiling either way.

Case matters here. The queries in `EntityQueries` probably use SQL `LIKE`, which ignores ASCII case, so a search for "gen" finds "Genetics". If the helper compared exactly, those rows would come back plain, and that is the case users hit most. Lowercasing both strings first is what the code would suggest, but lowercasing can change a string's length for some characters in some locales. Span offsets taken from the lowercased copy would then point at the wrong places in the original. So I'll step through the title with `String.regionMatches(true, start, text, 0, length)`. That compares in place, ignores case, and keeps every offset an offset into the real title.

After a match the scan jumps past the whole occurrence instead of moving one character on. That means overlapping matches are never marked twice and the spans never overlap. The loop runs while `start + length <= title.length()`, so the last possible position is still checked and `regionMatches` never reads past the end. Each span is `SPAN_EXCLUSIVE_EXCLUSIVE`. Nobody edits these labels, so the flags only need to be valid.

Several edge cases need a guard. `getStringExtra` can return null if the extra is missing, and the query would also be empty if the caller passes "". With an empty text, `regionMatches` succeeds at every position with a length of zero, and the loop would never move forward. So a null or empty text returns the title as it came. A null title is returned as null too, so `setText` gets what it gets today. When the title holds no occurrence, the helper returns the original string rather than a bare `SpannableString`. A title that matched only through its subject then comes out exactly as today.

Row recycling is not a problem. `super.getView` may hand back a recycled row whose `text1` last showed a styled title. The following `setText` replaces the whole text together with its spans, so no bold carries over from one item to another.

Take an example with the text "gen" and a presentation titled "Genetics and Genomics". Today the row shows that string unstyled. With the change, characters 0 to 3 ("Gen") and 13 to 16 ("Gen" of "Genomics") are bold. A session titled "Opening" found by its subject gives no match and shows plain, as now.

A second example is the text "aa" and the title "aaaa". The scan marks 0 to 2, jumps to 2 and marks 2 to 4, then stops, because 4 + 2 is more than 4. The whole title ends up bold in two adjacent spans, with no overlap.

The rest of the screen stays as it is. `search` still builds the same list in the same order, sessions before presentations. The click listener still reads `found.get(position)`. The back stack listener and `changeFragment` are untouched. `text2` keeps the kind of result.

Three comments have to change with this. The file header and the class Javadoc both describe what the list shows, and they should now mention the bold. The comment in `getView` says the next lines overwrite `text1` with the title and the kind, which has to say the title now carries its matches in bold. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, placed in the existing alphabetical order of the android imports.

The helper is static and private, so it is easiest to test through the list a test builds on this activity. For a search whose title holds the text in mixed case, the test should check that `text1` of the row holds a `Spanned` with one `StyleSpan` per occurrence at the expected offsets. For a result found through its subject, it should check that the text carries no spans. It should also cover a repeated, overlapping pattern like "aa" in "aaaa" and confirm that an empty search text returns plain titles without hanging.

@@ -1,13 +1,18 @@
 /*
  * Searches the open congress's database for the text in the extra "textToSearch" and lists the
- * matching sessions and presentations, sessions first. Tapping a result replaces the list with
+ * matching sessions and presentations, sessions first, with each occurrence of the text in a title
+ * set in bold. Tapping a result replaces the list with
  * that result's detail fragment and puts it on the back stack. A back stack listener hides the
  * results while any detail is shown and brings them back when the stack is empty.
  */
 package pl.bramevex.myconf.activities;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,7 +40,8 @@
 
 /**
  * The search results for the extra "textToSearch": the sessions and presentations whose title or
- * subject contains it. A result opens its detail screen in place of the list.
+ * subject contains it. Where the text occurs in a title, ignoring case, it is shown in bold. A
+ * result opens its detail screen in place of the list.
  */
 public class SearchSherlockFragmentActivity extends BaseActivity implements FragmentChangeListener {
 
@@ -48,7 +54,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_view);
-		String text = getIntent().getStringExtra("textToSearch");
+		// Final so the adapter can mark the searched text in each title.
+		final String text = getIntent().getStringExtra("textToSearch");
 		setTitleAndIcon(getString(R.string.search_title, text), R.drawable.agenda_toolbar_icon_merge);
 		results = findViewById(R.id.search_results);
 		ListView list = findViewById(R.id.search_list);
@@ -60,11 +67,11 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// The base adapter fills text1 with the item's toString, which the next lines
-				// overwrite with the title and the kind of result.
+				// overwrite with the title, its matches in bold, and the kind of result.
 				View row = super.getView(position, convertView, parent);
 				Object item = getItem(position);
-				((TextView) row.findViewById(android.R.id.text1)).setText(item instanceof SessionInfo
-						? ((SessionInfo) item).getTitle() : ((EventInfo) item).getTitle());
+				((TextView) row.findViewById(android.R.id.text1)).setText(highlight(item instanceof SessionInfo
+						? ((SessionInfo) item).getTitle() : ((EventInfo) item).getTitle(), text));
 				((TextView) row.findViewById(android.R.id.text2)).setText(item instanceof SessionInfo
 						? R.string.search_session : R.string.search_presentation);
 				return row;
@@ -114,6 +121,36 @@
 		return found;
 	}
 
+	/**
+	 * Returns the title with every occurrence of the searched text in bold, ignoring case. A title
+	 * without an occurrence, such as one that matched only on its subject, comes back as it was, as
+	 * does a null title or a null or empty text.
+	 */
+	private static CharSequence highlight(CharSequence title, String text) {
+		if (title == null || text == null || text.length() == 0) {
+			return title;
+		}
+		String plain = title.toString();
+		int length = text.length();
+		SpannableString styled = null;
+		int start = 0;
+		while (start + length <= plain.length()) {
+			// Compares in place instead of on lowercased copies, so the offsets always belong to
+			// the title itself.
+			if (plain.regionMatches(true, start, text, 0, length)) {
+				if (styled == null) {
+					styled = new SpannableString(title);
+				}
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Continues after the occurrence, so overlapping matches are not marked twice.
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return styled == null ? title : styled;
+	}
+
 	/** Shows a detail screen in the container, in place of the results, back to them on back. */
 	@Override
 	public void changeFragment(int containerId, Fragment fragment, Integer transition, String backStackName) {
